When sending a gift fails, the gift view with no list UI shows a toast and throws the error away, so nobody can tell afterwards what went wrong. A failed gift list request leaves no trace at all. The same goes for an arriving list, a change of the send button, and loading calls when there is no loading view. Please make all of these, and successful sends, traceable in the device log, with the page name and, for sends, the gift and number of receivers. Keep user ids out of the log. The toast, analytics event and loading behaviour must stay as they are.

This view answers the gift callbacks on pages that have no gift list, and most of its answers are silent. onSendGiftFailed receives both the send parameters and a RequestError, uses neither, and only shows the send_gift_failure toast. onReceivedGiftListError has an empty body, so a failed list request vanishes completely. Whoever looks into a complaint that a gift did not go through has nothing to start from.

The other callbacks have a milder form of the same gap. onReceivedGiftList and onChangeSendGiftButtonEnable are empty, which is right for a view with no list, but it means that a presenter calling them and a presenter never calling them look the same. The loading methods forward to loadingView when there is one and otherwise fall through without a word. An absent spinner could therefore come from the one-argument constructor or from a call that never arrives, and nothing separates the two.

I write to the platform's Log class and leave CallEvents alone. The file already sends an analytics event on success, so a matching failure event is tempting. But a new event name and new keys are something that dashboards or a server may come to depend on, and that deserves its own decision. The device log needs no agreement with anyone and serves the person reproducing the problem. The agree_send_gift_success event keeps its name and bundle.

Levels follow how much each call matters. The two failures are warnings, a completed send is info, and everything the view merely ignores is debug. All lines share one tag, so a filter on it gives everything this view logs about a gift attempt: success or failure, and also the loading and dismissal calls when there is no loading view. Each line also ends with the page name, because the same class can serve several pages and the tag alone cannot tell them apart. A small helper appends it, which keeps the format the same everywhere.

Take a failed send of gift 12 to two receivers on a page named "chat". Under the present lines the user sees the toast and the log stays empty. Under the new lines the same toast appears, and just before it the log gets "gift send failed, gift=12, receivers=2, error=" followed by the error's own text and ", page=chat". Now take a list of 30 gifts arriving on that page. Today nothing happens; afterwards there is one debug line, "gift list dropped, gifts=30, page=chat", and still nothing on screen.

The failure path needs some care, because today it never touches params. If my message dereferenced params.gift without a check, a failure reported with incomplete parameters would crash where it currently shows a toast. So describeSend accepts null params and a null gift and writes "null" in their place. Receivers go through countOf, which also separates a missing list from an empty one: the first reads "receivers=null", the second "receivers=0". For diagnosis those are different faults, so I do not fold them into a single zero. The same helper serves the gift list.

On success the analytics event carries the first receiver only, so a send to five people and a send to one look alike there. The log line adds the count, and it comes after logEvent so that the event goes out exactly as before. I log orderId under its parameter name. The comment beside it says that the value is really the request status, so calling it an order number in the message would mislead the reader. Receiver ids stay out: the count and the gift id are enough to match a line to an attempt, and user identifiers have no place in a device log.

For the error I rely on plain string concatenation, which handles null and assumes nothing about what RequestError offers. Whether its text is informative still has to be checked; it probably carries at least a type name. If it turns out to be bare, a later change can pick out specific fields. I would rather not guess at accessors, nor assume that it is a Throwable and hand it to the Log overload that takes one.

Two comments stop being true and need mending. The header says that only send results and the loading indicator do anything, and the note on loadingView says that the show and dismiss methods do nothing without a view. Both now have to mention the log. Constructors and public members keep their signatures, so the chat conversation fragment, which passes itself as the loading view along with its page name, is unaffected. When that view is set, its loading calls are forwarded as before, and the new branch does not run.

A test should pin the failure path first: with gift 12 and two receivers, one warning that contains the gift, the count, the error text and the page, and still one toast. A second case should pass null params and expect "params=null" with the toast intact. A third should build the view with only a page name, call show and dismiss, and expect one debug line for each. One with a loading view should expect the forwarded calls and no such line. These tests probably need an environment that provides the Android classes, since Log and Bundle are both platform types.

@@ -1,11 +1,14 @@
 /*
  * Implements the gift view callbacks with no list UI, so only send results and the loading
- * indicator do anything. A success logs an analytics event with the first receiver, gift, page
- * name and order id. A failure shows a long toast. Loading calls go to an optional LoadingMvpView.
+ * indicator have an effect in the app. A success logs an analytics event with the first receiver,
+ * gift, page name and order id. A failure shows a long toast. Loading calls go to an optional
+ * LoadingMvpView. Send results, and everything the view receives but drops, are also written to
+ * the device log.
  */
 package com.brivotec.gift.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.events.CallEvents;
 import app.parser.ContextUtils;
@@ -21,21 +24,28 @@
 import java.util.List;
 
 public class EmptyAskGiftMvpView implements GiftPresenter.GiftView {
+    /**
+     * Tag of every device log line of this view. Failures are warnings, completed sends are info
+     * and ignored calls are debug.
+     */
+    private static final String TAG = "EmptyAskGiftMvpView";
+
     public final String pageName;
     /**
      * Null when the one-argument constructor is used, in which case the show and dismiss methods
-     * do nothing.
+     * only write a line to the device log.
      */
     public LoadingMvpView loadingView;
 
     @Override
     public void onReceivedGiftList(List<Gift> allGifts) {
-
+        // There is no list to fill here, so this line is the only trace of the answer.
+        Log.d(TAG, withPage("gift list dropped, gifts=" + countOf(allGifts)));
     }
 
     @Override
     public void onReceivedGiftListError(RequestError error) {
-
+        Log.w(TAG, withPage("gift list failed, error=" + error));
     }
 
     @Override
@@ -55,22 +65,28 @@
         // long here.
         bundle.putLong("order_id", orderId);
         CallEvents.logEvent("agree_send_gift_success", bundle);
+        // The event names the first receiver only, so the log adds how many there were.
+        Log.i(TAG, withPage("gift sent, " + describeSend(params) + ", orderId=" + orderId));
     }
 
     @Override
     public void onSendGiftFailed(GiftSendParams params, RequestError error) {
+        // The toast does not tell the cause, so keep it here with the send it belongs to.
+        Log.w(TAG, withPage("gift send failed, " + describeSend(params) + ", error=" + error));
         ToastUtils.showLong(ContextUtils.getAppContext(), StringIds.send_gift_failure);
     }
 
     @Override
     public void onChangeSendGiftButtonEnable(boolean status) {
-
+        Log.d(TAG, withPage("send button change ignored, enable=" + status));
     }
 
     @Override
     public void showGiftLoadingDialog() {
         if (this.loadingView != null) {
             this.loadingView.showLoading();
+        } else {
+            Log.d(TAG, withPage("show loading ignored, no loading view"));
         }
     }
 
@@ -78,7 +94,36 @@
     public void dismissGiftLoadingDialog() {
         if (this.loadingView != null) {
             this.loadingView.dimissLoading();
+        } else {
+            Log.d(TAG, withPage("dismiss loading ignored, no loading view"));
         }
+    }
+
+    /**
+     * Ends a log message with the page name, so that lines from different pages can be told apart.
+     */
+    private String withPage(String message) {
+        return message + ", page=" + this.pageName;
+    }
+
+    /**
+     * Describes a send for the log by gift id and number of receivers. User ids are left out on
+     * purpose. Accepts missing params or a missing gift, so that logging never gets in the way of
+     * the failure toast.
+     */
+    private static String describeSend(GiftSendParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        String giftId = params.gift == null ? "null" : String.valueOf(params.gift.getId());
+        return "gift=" + giftId + ", receivers=" + countOf(params.receivers);
+    }
+
+    /**
+     * Returns the size as text, or "null" for a missing list, which is not the same as an empty one.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public EmptyAskGiftMvpView(String pageName) {
